Address search in the map picker has three gaps. Before API 33 the geocoder lookup runs on the UI thread, so the screen freezes for as long as the lookup takes. On API 33 and later a failed lookup fails silently, while older versions show "搜索失败". When two searches overlap, an older, slower result can replace the list for the newer query. Searching should never block the UI and should report failures the same way on every version. Only the latest search should be allowed to change the list, and a result arriving after the screen is destroyed should be ignored.

Today initData splits on Build.VERSION.SDK_INT. From API 33 it calls the listener overload of getFromLocationName and posts the list update with runOnUiThread. Below 33 it calls the blocking overload directly inside initData, which runs from the search button's click handler on the main thread. The file's header comment says so openly, but that does not make it harmless. A geocoder lookup usually goes to a backend service, and while it runs the activity cannot draw or take input. A slow lookup looks like a hung screen and can end in an ANR.

The API 33 branch has a second gap. It implements only onGeocode. The listener's onError has a default body that does nothing, so a failed lookup there gives no toast and no change to the list. The user sees nothing happen. The old branch catches IOException and shows "搜索失败". The two paths should act alike, and the failure text is already there to reuse.

The third gap is ordering. On API 33 every tap starts an independent request, and each callback posts showAddresses without knowing which query it belongs to. If the user searches "A", then "B", and A's answer arrives last, the list ends up showing A's addresses while the box says B. Once the old branch stops blocking it has the same problem, so the fix must cover both branches.

My plan is one delivery path for both versions. initData takes a number by incrementing an int field, mSearchSeq, and every outcome carries that number back to the UI thread through a new private method, deliver. On the UI thread, deliver compares the number with the current mSearchSeq and drops the outcome if a newer search has started. Otherwise it either toasts "搜索失败" and keeps the list, or calls showAddresses. The counter is read and written only on the main thread: initData runs from a click, and the comparison runs inside runOnUiThread. So it needs no volatile and no lock.

For the old branch I need a background thread. A fresh Thread per search would also work, but a single-thread ExecutorService from java.util.concurrent fits better. It runs searches one at a time, so a user hammering the button does not pile up parallel backend calls. It can also be stopped in one call when the activity goes away. Stale tasks still run to completion on that thread, but the counter throws their results away, which is cheap. AsyncTask is deprecated and would add nothing here. The standard-library executor needs only two new imports.

Lifecycle is the other half. A lookup may finish after the activity is destroyed, for example when the user backs out mid-search. The API 33 listener would then install an adapter on a dead activity, which is harmless but pointless. A new onDestroy increments mSearchSeq, so whatever is in flight becomes stale, and calls shutdownNow on the executor. I chose the counter bump over checking isDestroyed because it reuses the same mechanism and does not depend on the minimum SDK. After onDestroy nothing calls initData, so the shut-down executor never rejects a task in practice.

For failure semantics I keep what the old comment promised. An IOException means a toast and the previous rows stay. The API 33 onError now does the same. To tell "failed" apart from "found nothing", deliver takes an explicit boolean rather than treating a null list as failure. The blocking overload is documented to return either null or an empty list when there are no matches. Passing that null to showAddresses today would throw in its for loop. So showAddresses now skips the loop when given null, and null ends in the same "没有找到该地址" toast and empty adapter as an empty list. The background task starts with addresses null and failed false, sets failed only in the catch, and hands both to deliver.

Take an example on API 30. The user types "北京西站" and taps search, and the backend needs three seconds. Today the button stays pressed-looking and the UI is frozen for three seconds, then the rows appear. Afterwards initData returns at once. The UI stays responsive, and three seconds later the rows appear through deliver with seq equal to 1, which still matches mSearchSeq.

A second example covers overlap. The user searches "A", so seq is 1, then searches "B", so seq is 2. Before API 33 the single thread runs A then B. A's outcome reaches the UI while mSearchSeq is already 2, so it is dropped. B's outcome, with seq 2, is shown. On API 33, if B answers first and A second, B is shown and A is dropped. Today A would overwrite B. A dropped stale failure gives no toast either, which is right: the user has moved on to another query.

Some things must stay exactly as they are. The item click handler still indexes mAddresses by position. showAddresses still clears and refills mAddresses in the same loop that builds the row text, so the extras "address", "long", "lat" and "adname" keep their format. The empty-input toast and early return sit before the counter increment, so an empty query neither starts a search nor invalidates one in flight. MAX_RESULTS and the China locale are untouched.

Some comments would become false and must be mended. The header says the older path runs synchronously inside initData, so I rewrite it to describe the background thread and the latest-search rule. The comment inside the else branch about IOException skipping showAddresses moves into the javadoc of deliver, which now owns that rule. The old note in onGeocode about posting to the UI thread goes away, because deliver does the posting. The comment on empty results in showAddresses is extended to cover a null list.

Callers are unaffected in signature. JuBaoActivity still starts the activity with an Intent and gets the same extras back. Timing does change. The pre-33 result now arrives after initData returns, not inside it. The activity is exercised under Robolectric, and any test that types a query and reads the rows right after the search now has to let the background task finish and idle the main looper first. The test should pin down four things. Rows still match the geocoder's order and the click extras are unchanged. An overlapping older result never replaces a newer one. A failure on either path produces "搜索失败" and leaves the previous rows. A null result from the blocking call yields the "没有找到该地址" toast instead of a crash.

One detail of the listener overload: onError is a default method on Geocoder.GeocodeListener, so overriding it inside the existing anonymous class needs nothing new. The text local becomes final so both anonymous classes capture it in the file's existing style, which already marks captured parameters final.

The executor is a field initialised at construction. Its worker thread is created lazily on the first task, so activities that never search start no thread.

@@ -2,8 +2,10 @@
  * Address picker. The typed text is geocoded by the platform Geocoder with the China locale, the
  * matches fill a list, and tapping a row returns that address to the caller as string extras.
  * mAddresses holds the Address objects in the same order as the list rows, so a row position
- * indexes straight into it. On API 33 and later the lookup is asynchronous and its result is moved
- * onto the UI thread; on older versions it runs synchronously inside initData.
+ * indexes straight into it. The lookup never blocks the UI thread: on API 33 and later the
+ * platform's asynchronous overload is used, on older versions the blocking call runs on a single
+ * background thread. Either way the outcome is moved onto the UI thread, and only the most recent
+ * search may change the list.
  */
 package com.example.trafficmanager3.activity;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 地址选点：按文字搜索地址，点击一项返回 address、long、lat、adname
@@ -45,6 +49,16 @@
      * adapter rows.
      */
     private final List<Address> mAddresses = new ArrayList<>();
+    /**
+     * Runs the blocking geocoder call on versions before API 33, one search at a time.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every search started and on destroy; an outcome is shown only while its
+     * number is still the latest, so a slow older search cannot overwrite a newer one. Touched only
+     * on the UI thread.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,52 +100,93 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any search still in flight belongs to this instance; bumping the counter makes its
+        // outcome stale, and the search thread is stopped.
+        mSearchSeq++;
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 搜索输入的地址
      */
     @Override
     public void initData() {
-        String text = mInput.getText().toString().trim();
+        final String text = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast("请输入地址");
             return;
         }
+        // Every search takes a fresh number; only the outcome carrying the latest number is shown.
+        final int seq = ++mSearchSeq;
         // API 33 is the level that added the listener overload of getFromLocationName.
         if (Build.VERSION.SDK_INT >= 33) {
             mGeocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
-                    // The listener may be called off the main thread, so the list update is posted
-                    // to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAddresses(addresses);
-                        }
-                    });
+                    deliver(seq, addresses, false);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    deliver(seq, null, true);
                 }
             });
         } else {
-            // If the synchronous call throws IOException, showAddresses is skipped and the list
-            // keeps its previous results.
-            try {
-                showAddresses(mGeocoder.getFromLocationName(text, MAX_RESULTS));
-            } catch (IOException e) {
-                ToastUtil.showToast("搜索失败");
+            // The blocking overload would stall the UI thread for as long as the lookup takes, so
+            // it runs on the search thread instead.
+            mSearchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> addresses = null;
+                    boolean failed = false;
+                    try {
+                        addresses = mGeocoder.getFromLocationName(text, MAX_RESULTS);
+                    } catch (IOException e) {
+                        failed = true;
+                    }
+                    deliver(seq, addresses, failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves a search outcome onto the UI thread. A failed search shows a toast and leaves the list
+     * with its previous results; an outcome whose number is no longer the latest is dropped
+     * silently.
+     */
+    private void deliver(final int seq, final List<Address> addresses, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                if (failed) {
+                    ToastUtil.showToast("搜索失败");
+                    return;
+                }
+                showAddresses(addresses);
             }
-        }
+        });
     }
 
     private void showAddresses(List<Address> addresses) {
         // Cleared first so the results of two searches never mix.
         mAddresses.clear();
         List<String> lines = new ArrayList<>();
-        for (Address address : addresses) {
-            mAddresses.add(address);
-            lines.add(address.getAddressLine(0));
+        // The blocking overload may return null when nothing matches; that counts as empty.
+        if (addresses != null) {
+            for (Address address : addresses) {
+                mAddresses.add(address);
+                lines.add(address.getAddressLine(0));
+            }
         }
-        // An empty result still installs an empty adapter, so the old rows disappear along with
-        // the toast.
+        // An empty or null result still installs an empty adapter, so the old rows disappear along
+        // with the toast.
         if (lines.isEmpty()) {
             ToastUtil.showToast("没有找到该地址");
         }
